The file chooser's open and save dialogs can only be created with the working directory as their start. Callers who already know the relevant folder should be able to give it to ofOpen and ofSave, so users need not navigate there. Existing calls must behave as before.

Both factories build the chooser the same way: title, mode, DefaultFileSystem.workingDir() and the filters. The constructor already takes a directory as its third argument, but each factory fills it with the working directory, and neither has a parameter for anything else. So ofSave("Export") and ofOpen("Open") both start from the working directory, and a caller who knows the right folder cannot say so when creating the chooser.

I want each factory to have a second form that takes a DirectoryPath between the title and the filters. Putting it there keeps the filters as trailing varargs, so zero, one or many still work. Keeping the names ofOpen and ofSave fits, because the kind of dialog is the same and only its start differs. The short forms then hand the working directory to the longer ones, which leaves one construction call per mode. Changing the existing signatures instead would break callers that pass only a title or a title and filters.

Overload resolution is the point to check. ofOpen("Open") has no second argument, so only the short form fits and the directory is still DefaultFileSystem.workingDir(). The call in PathChooserTest, ofOpen("Open", FileExtensionFilter.of("Text", "txt")), passes a filter second, so it also stays with the short form. By contrast, ofOpen("Open", reports), with reports a DirectoryPath, does not compile today because a filter is expected there; afterwards it creates an OPEN chooser with reports as its directory and no filters. Inside the short forms the filters are already an array, so they pass straight through as the varargs parameter.

The directory is only a starting point, not a limit on what the user may pick, and the comments should say so. I add no check that it exists; how the dialog treats a missing folder probably depends on the platform. A test should pin that the given directory reaches the dialog for both modes, that filters given alongside it are kept, and that the short forms still use the working directory.

@@ -41,14 +41,30 @@
 	 * Creates a file "save" dialog. Used for asking the user where to save a file.
 	 */
 	public static @NotNull FilePathChooser ofSave(@NotNull String title, @NotNull FileExtensionFilter... filters) {
-		return new FilePathChooser(Text.of(title), FileChooserMode.SAVE, DefaultFileSystem.workingDir(), filters);
+		return ofSave(title, DefaultFileSystem.workingDir(), filters);
+	}
+
+	/**
+	 * Creates a file "save" dialog that starts in the given directory. The directory is only a
+	 * starting point, the user may still navigate elsewhere.
+	 */
+	public static @NotNull FilePathChooser ofSave(@NotNull String title, @NotNull DirectoryPath directory, @NotNull FileExtensionFilter... filters) {
+		return new FilePathChooser(Text.of(title), FileChooserMode.SAVE, directory, filters);
 	}
 
 	/**
 	 * Creates a file "open" dialog. Used for asking the user which file to open.
 	 */
 	public static @NotNull FilePathChooser ofOpen(@NotNull String title, @NotNull FileExtensionFilter... filters) {
-		return new FilePathChooser(Text.of(title), FileChooserMode.OPEN, DefaultFileSystem.workingDir(), filters);
+		return ofOpen(title, DefaultFileSystem.workingDir(), filters);
+	}
+
+	/**
+	 * Creates a file "open" dialog that starts in the given directory. The directory is only a
+	 * starting point, the user may still navigate elsewhere.
+	 */
+	public static @NotNull FilePathChooser ofOpen(@NotNull String title, @NotNull DirectoryPath directory, @NotNull FileExtensionFilter... filters) {
+		return new FilePathChooser(Text.of(title), FileChooserMode.OPEN, directory, filters);
 	}
 
 	@EnhancedBySuperJava
